The ten-slash combo of the Yingxiao skill stops as soon as its target dies or can no longer be hit. If the cast target falls to the fourth slash, the other six never happen. The player has still paid the full one-minute cooldown for a skill that is meant to be a ten-hit burst.

When the current target is lost mid-combo, the remaining slashes should carry on against the nearest valid enemy in range. This should be limited to a small, fixed number of target changes per cast. Once those are used up, or if no enemy qualifies, the combo should end the way it does today.

The combo is driven from tickCombo. Each time it is allowed to spawn a slash, it looks up the stored target UUID through the server level. If the entity is missing, not a LivingEntity, or fails canContinueCombo, it calls endCombo and returns. Nothing else can happen at that point. The ComboState keeps the target UUID as a final field, so there is no way to point an existing combo at someone else.

In play this hurts. The skill costs a COOLDOWN_TICKS of 20 * 60 item cooldown, and beginSkill sets that before the first slash ever spawns. A fragile target can die long before COMBO_HIT_COUNT slashes have been spent. Take a combo cast on a mob that dies to the fourth slash. hitIndex is 4 when the next tickCombo runs. The lookup finds a dead or removed entity, canContinueCombo fails on m_6084_, and endCombo removes the state and sends the visibility update. Six of the ten slashes are lost. The player is unfrozen, and the cooldown has been paid in full.

The absolute state already rewards kills through onPlayerKill and its stacks, so the skill is plainly built around fights with more than one enemy. It is odd that the combo gives up at the moment the kill happens. What I want is for the combo to move on to another enemy when its target is lost. The move should follow the same rules a fresh cast would use to accept a target.

The natural rule for picking the new target is already in the class. isValidTarget is what beginSkill demands of a cast target: not the player, alive, in line of sight, within TARGET_RANGE squared, attackable, and allowed by LateranoFactionService.canDamage. A retarget is effectively a small recast without the cooldown, so the candidate should pass that same check. canContinueCombo is too loose for this. Its own doc comment says it skips the sight and distance checks, which is right for keeping a target but would let the combo jump to an enemy behind a wall or far away.

For the search I could reuse findCrosshairTarget, but that follows the player's look direction. During the combo the player keeps control of their rotation, because freezeComboPlayer passes Y_ROT and X_ROT as relative. Needing to aim the camera at the next enemy between slashes would make the feature feel random. Instead I query the server level for LivingEntity instances inside the player's bounding box grown by TARGET_RANGE. I keep the closest one that passes isValidTarget, measured with m_20280_, the same squared-distance call isValidTarget already uses. freezeComboPlayer sends the player back to the position saved at cast time every tick, so the player's box and distances are effectively anchored at the cast spot. When two candidates are exactly as close, the first one found is kept because the comparison is strict.

The lookup and the retarget decision move out of tickCombo into a small helper that returns the entity for the next slash, or null when the combo must end. The helper first tries the stored UUID with canContinueCombo exactly as today. A target that is still fine is never swapped, even if something closer has appeared. Only when that fails does it look for a replacement. tickCombo keeps its shape: if the helper returns null, it calls endCombo and returns, otherwise it spawns the slash at the returned entity. The comment above that check, which says the combo ends when the target is gone, has to describe the new branch.

The number of jumps has to be bounded. Otherwise one cast could sweep a crowd. Ten slashes already cap the total, but a hard limit on target changes keeps the skill a focused burst. I expose it as a public constant, MAX_COMBO_RETARGETS, set to 2, next to MAX_ATTACK_STACKS. ComboState gets a retargets counter that starts at 0 from the default field value, so the constructor and the single construction site in beginSkill stay as they are. Its targetId can no longer be final. When the counter has reached the limit, the helper returns null without searching, and losing the target ends the combo. Setting the constant to 0 therefore turns retargeting off entirely.

Going back to the example: suppose a second mob stands five blocks away in clear sight when the first one dies at hitIndex 4. The stored target fails canContinueCombo, retargets is 0 and so below 2, and the search returns the second mob. Its UUID becomes the combo target, retargets becomes 1, and slash five is spawned at it. The remaining slashes continue against it while it survives. If it dies too, one more jump is allowed. A third loss ends the combo. If no enemy qualifies at any step, for example only allies or mobs out of sight, the search returns null and the combo ends just as it does now.

A few edge cases need a check. The previous target is excluded by UUID in the entity query. isValidTarget is stricter than canContinueCombo, so a target that failed the latter would fail the former anyway. The explicit exclusion just keeps the intent obvious and skips a pointless check. A target that was unloaded rather than killed makes the lookup return null, and that goes through the same retarget path, which is reasonable. Allies and the player are never picked, because isValidTarget already refuses them.

Nothing about the slash timing changes. tickCombo still waits for pendingSlashes to reach zero before it resolves a target, and onSlashFinished still schedules the next slash and ends the combo after the tenth report. A retarget therefore only happens at the point where a new slash would be spawned anyway. The visibility sync is sent only by beginSkill and endCombo. A retarget keeps the combo alive, so no extra sync is needed, and isComboActive keeps reporting true across the switch.

Casting again replaces the ComboState, so the retarget counter starts from zero with each cast. The beginSkill doc already lists what a recast resets, and it should say this too. The class-level comment describes what a tick does to the combo, and TARGET_RANGE's comment lists its uses. Both need a sentence so they stay accurate now that losing the target does not always end the combo and the range also bounds the search.

The attack snapshot stays the value read at cast time. The new target receives slashes of the same strength, and kill stacks gained by finishing the first target still apply through modifyYingxiaoDamage, probably via the damage event handler as before.

A test should pin down the main cases. Kill the combo target while a valid hostile mob stands within range and sight, tick, and assert that isComboActive stays true and that the next slash goes to the new mob. Kill the target with no other candidates and assert that the combo ends. Exhaust the limit by killing MAX_COMBO_RETARGETS + 1 targets in turn and assert that the combo ends on the last loss. Cast again after a retarget and confirm the counter is fresh.

@@ -4,7 +4,9 @@
  * follow-up hits and the current normal-attack targets are kept in static maps keyed by player
  * UUID. beginSkill checks the target and then sets the cooldown, the end tick, the stack count,
  * the effect and a new ComboState. Per-player tick then expires the absolute state, applies
- * follow-up hits that are due, pins the combo player in place and spawns the next slash. Each
+ * follow-up hits that are due, pins the combo player in place and spawns the next slash. When the
+ * combo target dies or can no longer be hit, the combo moves on to the nearest valid enemy in
+ * range, a limited number of times, and only ends once no retarget is left or none is found. Each
  * slash reports back through onSlashFinished, and clearPlayerState drops every entry held for a
  * player.
  */
@@ -63,9 +65,16 @@
    */
   public static final double ATTACK_STACK_MULTIPLIER = 1.4D;
   public static final int MAX_ATTACK_STACKS = 3;
-
-  /**
-   * Used as the ray length and, squared to 144, in the distance comparisons.
+  /**
+   * How many times one combo may move on to a new target after its current one dies or can no
+   * longer be hit. Once these are used up, losing the target ends the combo; 0 turns retargeting
+   * off.
+   */
+  public static final int MAX_COMBO_RETARGETS = 2;
+
+  /**
+   * Used as the ray length, as the reach of the combo retarget search and, squared to 144, in the
+   * distance comparisons.
    */
   private static final double TARGET_RANGE = 12.0D;
 
@@ -179,8 +188,8 @@
 
   /**
    * The order is cooldown, end tick, stack reset, effect, then combo. Casting again overwrites any
-   * running combo and resets the stacks to 0. The attribute value is read once here and handed
-   * unchanged to every slash.
+   * running combo, so its used retargets start again from 0, and resets the stacks to 0. The
+   * attribute value is read once here and handed unchanged to every slash.
    */
   private static boolean beginSkill(ServerPlayer player, ItemStack stack, LivingEntity target) {
     if (target == null || !isValidTarget(player, target)) {
@@ -322,10 +331,10 @@
     if (combo.pendingSlashes > 0) {
       return;
     }
-    Entity entity = player.m_284548_().m_8791_(combo.targetId);
-    // The target is looked up again by UUID each time, and the combo ends if it is gone or fails
-    // canContinueCombo.
-    if (!(entity instanceof LivingEntity target) || !canContinueCombo(player, target)) {
+    LivingEntity target = resolveComboTarget(player, combo);
+    // The target is looked up again by UUID each time. If it is gone or fails canContinueCombo, the
+    // combo moves on to the nearest valid enemy while retargets remain, and ends otherwise.
+    if (target == null) {
       endCombo(player);
       return;
     }
@@ -342,6 +351,50 @@
   }
 
   /**
+   * Returns the entity the next slash should go to, or null when the combo has to end. The stored
+   * target is kept while canContinueCombo accepts it. Otherwise, while retargets remain, the
+   * nearest valid enemy becomes the new target and one retarget is used up.
+   */
+  private static LivingEntity resolveComboTarget(ServerPlayer player, ComboState combo) {
+    Entity entity = player.m_284548_().m_8791_(combo.targetId);
+    if (entity instanceof LivingEntity current && canContinueCombo(player, current)) {
+      return current;
+    }
+    if (combo.retargets >= MAX_COMBO_RETARGETS) {
+      return null;
+    }
+    LivingEntity next = findRetarget(player, combo.targetId);
+    if (next == null) {
+      return null;
+    }
+    combo.targetId = next.m_20148_();
+    combo.retargets++;
+    return next;
+  }
+
+  /**
+   * Searches the player's box grown by TARGET_RANGE for the closest living entity that passes
+   * isValidTarget, skipping the previous target. The combo player is pinned to the cast position,
+   * so distances are in effect measured from there. On equal distances the first one found wins.
+   */
+  private static LivingEntity findRetarget(ServerPlayer player, UUID previousTargetId) {
+    AABB box = player.m_20191_().m_82400_(TARGET_RANGE);
+    LivingEntity best = null;
+    double bestDistance = Double.MAX_VALUE;
+    for (LivingEntity candidate : player.m_284548_().m_6443_(LivingEntity.class, box, entity -> !entity.m_20148_().equals(previousTargetId))) {
+      if (!isValidTarget(player, candidate)) {
+        continue;
+      }
+      double distance = player.m_20280_(candidate);
+      if (distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Each tick the motion is zeroed and the player is sent back to the position saved at cast time.
    * Y_ROT and X_ROT are passed as relative, so the player's current rotation is kept.
    */
@@ -430,11 +483,13 @@
   }
 
   /**
-   * The target, pinned position and attack value are fixed at cast time. nextHitTick, hitIndex and
+   * The pinned position and attack value are fixed at cast time. The target starts as the cast
+   * target and only changes on a retarget, which also counts up retargets. nextHitTick, hitIndex and
    * pendingSlashes are changed by tickCombo and onSlashFinished.
    */
   private static final class ComboState {
-    private final UUID targetId;
+    private UUID targetId;
+    private int retargets;
     private final Vec3 frozenPosition;
     private final float attackSnapshot;
     private long nextHitTick;
